When a place list mixes kinds of places, the picker can show results under the wrong heading. A stop that comes after a point of interest is listed under points of interest if a stops heading already appeared earlier. The same heading can also appear more than once, because several kinds of place share one heading text. Each heading should appear once, with every result that belongs to it directly below. Headings should follow the order in which their first result arrives, and results under a heading should keep their relative order. Otherwise users cannot trust the headings.

`buildPlaceItems` walks `places` once, in the order it receives them, and decides at each place whether a title row has to go in first. It remembers two things: `addIdentifiedPlaceTitle` for places with an identifier, and `hasSomeIdentifiedPlace`, which despite its name holds the type orders already titled among places without one. Both answer whether a title has ever been added. Neither answers whether the title directly above the current row is the right one.

That gap is the cause of the wrong headings. Once a type order is in `hasSomeIdentifiedPlace`, a later place of that order adds no title, so its row falls under whatever title came last. The comment above the loop admits this. Identified places have the same problem: the flagged title is opened only once, so an identified place that follows an unidentified one can end up under a stops or places heading.

Take three places without identifiers: a STOPPLACE, a POINTOFINTEREST and another STOPPLACE. Today they give a stops title at 0, the first stop at 1, a points of interest title at 2, the point of interest at 3 and the second stop at 4. That second stop sits under points of interest. With the new lines the stops title is at 0, the two stops are at 1 and 2, the points of interest title is at 3 and the point of interest is at 4. The count is 5 both times, so a test that only compares counts would miss this bug.

The second fault comes from a mismatch of keys. Titles are opened per type order, but `bindTitleHolder` maps several orders to one text: STOPPLACE and STOPAREA both become `R.string.stops_title`, and every order without its own branch becomes `R.string.places_title`. The two stop types are compared separately there, so their orders are probably different. In that case an unidentified STOPPLACE followed by an unidentified STOPAREA gives title, row, title, row, with the same stops heading twice and a count of 4. Grouped by heading, they give one title and two rows, a count of 3.

So the right key for a section is the heading the user reads, not the type order. I move the choice between the favorites, stops, points of interest and places texts into `getPlaceTitle`, which takes whether the place is identified and its type order. `buildPlaceItems` uses it to group, and `bindTitleHolder` uses it to name the row. With one function behind both, the grouping and the text cannot drift apart if a type later gets a heading of its own. The history title is still chosen by row type before that function is called.

For the grouping itself I use `withIndex` followed by `groupBy`. The index is taken before any regrouping, so each entry still carries its position in `places` rather than its position on screen. This matters because place rows probably use that index to find the entry to bind and the entry to report on a tap. `groupBy` keeps its keys in the order they are first met and keeps the entries of each group in list order, which is exactly the ordering wanted. After flattening, all places of one heading are adjacent, so a new title is needed only when the heading differs from the previous one.

One alternative is to open a fresh title whenever the heading changes, without regrouping. That would put every row under a correct title, but a list alternating between stops and points of interest would get a heading for almost every result. Another is to sort `places` inside `setPlaces` by type order. That would impose an order on the headings that the incoming results do not have, and it would still leave identified places to be handled separately.

Lists that already arrive grouped, with no heading repeated, look the same as before. The title row stores the type order of the first place in its section, as it does now, and its flag is true exactly when that place has an identifier. An empty list still takes the branch before the loop and gives its single empty row.

The visible difference is that rows may now appear in a different order from the list passed in. Both the itinerary search and the add-favorite screen call `setPlaces`, and both receive the tapped place through a callback, so neither should depend on row order. I still want to check that nothing there computes a place from an adapter position. The comment on `setPlaces` should state the new ordering.

Tests should pin down the stop, point of interest, stop case with the row type at every position, and an identified place arriving after an unidentified one. They should also cover a STOPPLACE next to a STOPAREA sharing one title. A tap on the regrouped second stop should report the third entry of the list, since that is where an index mistake would show. A list that is already grouped should keep its present rows.

@@ -288,7 +288,8 @@
 
     /**
      * Passing null returns the adapter to the favorites and history layout. Passing an empty list
-     * shows a single no-result row.
+     * shows a single no-result row. Other lists are shown in sections, one per title, so the rows
+     * may follow a different order than the list.
      */
     fun setPlaces(placeList: List<PlaceVo>?) {
         places = placeList
@@ -392,14 +393,11 @@
     }
 
     /**
-     * Example: place A (identified, type order 1), B and C (no identifier, order 2) and D (no
-     * identifier, order 3) give a flagged title at 0, A at 1, a title at 2, B at 3, C at 4, a
-     * title at 5 and D at 6, for a count of 7.
+     * Example: stop place A, point of interest B and stop area C, all without an identifier, give
+     * a stops title at 0, A at 1, C at 2, a points of interest title at 3 and B at 4, for a count
+     * of 5.
      */
     private fun buildPlaceItems(): Int {
-        // Records the type orders that already have a title among unidentified places.
-        val hasSomeIdentifiedPlace = arrayListOf<Int>()
-        var addIdentifiedPlaceTitle = false
         var apadterPosition = 0
 
         // An empty but non-null list yields a single empty row and no titles.
@@ -407,28 +405,24 @@
             itemTypes.append(apadterPosition, PlaceListItem(TYPE_EMPTY, 0, 0))
             apadterPosition++
         } else {
-            // Only the first identified place opens the flagged title, and later identified places
-            // add none. Unidentified places open one title per type order the first time that
-            // order appears, so a later place of an already seen order lands under whichever title
-            // precedes it.
-            places?.forEachIndexed { index, placeVo ->
-                if (!addIdentifiedPlaceTitle && placeVo.getIdentifier() != null) {
-                    // IDENTIFIEDPLACES
-                    itemTypes.append(
-                        apadterPosition,
-                        PlaceListItem(TYPE_FAVORITE_PLACE_TITLE, placeVo.type.order, 0, true)
-                    )
-                    apadterPosition++
-                    addIdentifiedPlaceTitle = true
-                } else if (!hasSomeIdentifiedPlace.contains(placeVo.type.order) && placeVo.getIdentifier() == null) {
-                    // RESTPLACES
-                    hasSomeIdentifiedPlace.add(placeVo.type.order)
+            // Sections follow the order in which their titles first occur, and places keep their
+            // relative order within a section. The index is taken before grouping, so it still
+            // points into places.
+            val placesByTitle = places.orEmpty().withIndex().groupBy { (_, placeVo) ->
+                getPlaceTitle(placeVo.getIdentifier() != null, placeVo.type.order)
+            }
+            var currentTitle: Int? = null
+            placesByTitle.values.flatten().forEach { (index, placeVo) ->
+                val title = getPlaceTitle(placeVo.getIdentifier() != null, placeVo.type.order)
+                if (title != currentTitle) {
+                    currentTitle = title
                     itemTypes.append(
                         apadterPosition,
                         PlaceListItem(
                             TYPE_FAVORITE_PLACE_TITLE,
                             placeVo.type.order,
-                            0
+                            0,
+                            placeVo.getIdentifier() != null
                         )
                     )
                     apadterPosition++
@@ -449,6 +443,19 @@
     }
 
     /**
+     * Returns the string resource of the title that a place belongs under. Identified places go
+     * under the favorites heading whatever their type order.
+     */
+    private fun getPlaceTitle(identified: Boolean, typeOrder: Int): Int {
+        return when {
+            identified -> R.string.favorites_title
+            typeOrder == PlaceVo.Type.STOPPLACE.order || typeOrder == PlaceVo.Type.STOPAREA.order -> R.string.stops_title
+            typeOrder == PlaceVo.Type.POINTOFINTEREST.order -> R.string.points_of_interest_title
+            else -> R.string.places_title
+        }
+    }
+
+    /**
      * The fixed rows get static bold text and an icon, with no data lookup.
      */
     private fun bindChoiceMapHolder(holder: ChoiceMapViewHolder) {
@@ -564,17 +571,14 @@
     }
 
     /**
-     * Branch order matters. The history title is checked first, then any flagged title shows the
-     * favorites heading whatever its order. Only unflagged titles are named by their type order.
+     * The history title is recognised by its row type. Every other title is named by
+     * getPlaceTitle, which also decides how places are grouped into sections.
      */
     private fun bindTitleHolder(holder: BaseViewHolder, item: PlaceListItem) {
         holder.binding.headerText.text = holder.itemView.context
             .getString(when {
                 item.type == TYPE_HISTORY_TITLE -> R.string.history_title
-                item.flag -> R.string.favorites_title
-                item.value == PlaceVo.Type.STOPPLACE.order || item.value == PlaceVo.Type.STOPAREA.order -> R.string.stops_title
-                item.value == PlaceVo.Type.POINTOFINTEREST.order -> R.string.points_of_interest_title
-                else -> R.string.places_title
+                else -> getPlaceTitle(item.flag, item.value)
             })
     }
 
